A tap on the Catch, Feed or Explore start button does nothing and leaves no trace when no StartButtonListener is attached. It also leaves no trace in the log when the tap does go through. When a button seems dead on the start screen, there is no way to tell from logcat whether the listener was never wired, was cleared, or the tap was handled. Each tap should log which button was pressed and what happened to it. A dropped tap should stand out as a warning. The analytics events and the listener calls must stay exactly as they are.

Today each of the three click handlers in `onCreateView` checks `listener != null`. If it is set, the handler takes the default tracker from `ETNApplication.getDefaultTracker()`, sends an event with category "Generic" and an action naming the path, then calls the matching listener method. If `listener` is null, the handler falls through the `if` with no `else`. Nothing is sent, nothing is called and nothing is written anywhere. The class comment says this outright: with no listener, a tap does nothing and sends no event.

That silent branch is the gap. The listener is read at click time, and `MainFragment` assigns `start.listener` directly instead of going through `setStartButtonListener`. So there are two ways for a button to end up inert: the field is never assigned on some path, or it is cleared later. Either way the UI gives no hint. Someone tapping the button sees nothing happen, and the log is empty.

I want a warning when a tap is ignored, naming the button and the action that would have been sent. I also want a debug line when a tap is accepted, so the log shows the same sequence as the analytics events. A debug line right after `ButterKnife.bind` will record whether a listener was already attached when the view was built. That helps tell "never wired" apart from "wired after creation".

The handlers are copies of one another that differ only in the action string and the listener method. If I add an `else` branch and a debug line to each one separately, the same two log statements appear three times. The next button added would probably miss one of them. Instead I move the shared part into one private method, `reportPathSelection(buttonName, action)`. It warns and returns false when `listener` is null. Otherwise it logs at debug, sends the event with category "Generic" and the given action, and returns true. Each handler becomes `if (reportPathSelection(...)) { listener.onStartXClicked(); }`. The per-button listener call stays in the handler because the three listener methods differ. A single helper that took a callback would need an extra interface just to pick a method, which is more machinery than three one-line calls.

Order matters, and this shape keeps it. The event is still sent before the listener method runs, because the helper sends and then returns true, and only then does the handler call the listener. The existing in-handler comment says the event precedes the listener call and that all three use category "Generic" with different action strings. That comment moves into the helper's Javadoc, since that is now where the category and the send live. The action strings passed in are exactly the current literals: "Catch A Ride (Path selection)", "Feed (Path selection)" and "Explore (Path selection)". The analytics data does not change.

I leave the tracker handling alone. The present code calls `t.send` on whatever `getDefaultTracker()` returns, with no check. Adding a null check or a try/catch around it would change behaviour rather than diagnose it. The helper does exactly what the handlers did. The listener is read twice, once in the helper and once in the handler. Both reads happen on the UI thread inside one click callback, so they see the same value.

For `setStartButtonListener` I add one debug line saying whether a listener is being attached or cleared. It will not fire for `MainFragment`, which writes the field directly. That is one more reason the click-time warning and the bind-time line carry most of the diagnostic weight. I keep the public field and the setter as they are, since `MainFragment` depends on the field.

Logging uses `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a `private static final String TAG = "StartFragment"`. Messages stay short and fixed apart from the button name and action, so they can be grepped. Ignored taps go to `Log.w` because they signal a wiring fault. Accepted taps and lifecycle notes go to `Log.d`, so release builds that filter debug output are not noisy.

Take a Feed tap with `listener` null. Today nothing at all happens. With the change, logcat gets a warning: Feed button tapped with no StartButtonListener attached; tap ignored and no "Feed (Path selection)" event sent. Still no event is sent and no method is called. Now take a Catch tap with a listener attached. Today the handler sends category "Generic", action "Catch A Ride (Path selection)", then calls `onStartCatchClicked()`. With the change, the same event is sent and the same method is called in the same order, preceded by a debug line: Catch button tapped; sending "Catch A Ride (Path selection)" event.

The class header comment now promises that a listener-less tap "does nothing", which would be slightly false, so I reword it. It will say such a tap sends no event and calls nothing but logs a warning naming the button. The comment on the `listener` field about reading it at click time stays true. So does the binding-order comment above `ButterKnife.bind`.

A test should pin down a few things. With no listener, clicking each button must call no listener method, and it must not reach the tracker. With a listener, each button must call exactly its own method. A Robolectric-style test could probably also check, through the captured log, that a warning naming the right button is emitted only in the no-listener case. The existing `MainFragmentTest` only checks that the start fragment is shown, and that does not change.

@@ -2,11 +2,13 @@
  * Presents three starting choices as buttons. onCreateView inflates the layout, lets ButterKnife
  * fill the annotated fields, then gives each button a handler. When a listener is set, the handler
  * sends an analytics event to the application's default tracker and then calls the matching
- * listener method. With no listener, a tap does nothing and sends no event.
+ * listener method. With no listener, a tap sends no event and calls nothing; it only logs a
+ * warning naming the button, so a missing listener shows up in the log instead of failing silently.
  */
 package za.co.caldatix.alvitix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import za.co.caldatix.alvitix.ETNApplication;
 
 public class StartFragment extends BaseFragment {
+
+    private static final String TAG = "StartFragment";
 
     /**
      * These fields are package-private so the binder class in the same package can assign them;
@@ -43,7 +47,29 @@
      */
     public StartButtonListener listener;
     public void setStartButtonListener(StartButtonListener listener) {
+        Log.d(TAG, listener != null ? "StartButtonListener attached" : "StartButtonListener cleared");
         this.listener = listener;
+    }
+
+    /**
+     * Logs a tap on one of the start buttons. With no listener attached it warns and returns
+     * false, sending no event. Otherwise it sends the path selection event to the default tracker
+     * and returns true, so the caller notifies the listener only after the event is sent. Every
+     * event uses the category "Generic" and differs only in the action string naming the path.
+     */
+    private boolean reportPathSelection(String buttonName, String action) {
+        if (listener == null) {
+            Log.w(TAG, buttonName + " button tapped with no StartButtonListener attached;"
+                    + " tap ignored and no \"" + action + "\" event sent");
+            return false;
+        }
+        Log.d(TAG, buttonName + " button tapped; sending \"" + action + "\" event");
+        Tracker t = ETNApplication.getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Generic")
+                .setAction(action)
+                .build());
+        return true;
     }
 
     @Override
@@ -54,19 +80,12 @@
         // Must run before the setOnClickListener calls below, because the button fields are null
         // until binding assigns them.
         ButterKnife.bind(this, layout);
+        Log.d(TAG, "onCreateView: buttons bound, listener attached: " + (listener != null));
 
         catchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Tracker t = ETNApplication.getDefaultTracker();
-                    // All three handlers use the category "Generic" and differ only in the action
-                    // string naming the chosen path; the event is sent before the listener is
-                    // called.
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Generic")
-                            .setAction("Catch A Ride (Path selection)")
-                            .build());
+                if (reportPathSelection("Catch", "Catch A Ride (Path selection)")) {
                     listener.onStartCatchClicked();
                 }
             }
@@ -75,12 +94,7 @@
         feedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Tracker t = ETNApplication.getDefaultTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Generic")
-                            .setAction("Feed (Path selection)")
-                            .build());
+                if (reportPathSelection("Feed", "Feed (Path selection)")) {
                     listener.onStartFeedClicked();
                 }
             }
@@ -89,12 +103,7 @@
         exploreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Tracker t = ETNApplication.getDefaultTracker();
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("Generic")
-                            .setAction("Explore (Path selection)")
-                            .build());
+                if (reportPathSelection("Explore", "Explore (Path selection)")) {
                     listener.onStartExploreClicked();
                 }
             }
